The five time-picker setup methods in PickerUtils each repeat the same long builder chain. The cancel and confirm texts, text sizes, colours, flags and the lookup of the activity's content view are all copied five times, and the option picker repeats the content-view lookup once more. To change one colour or size, someone has to edit every copy and keep them in step, and a missed copy leaves one picker looking different. The shared setup should live in one place, so that each method shows only what makes its picker different. The pickers must look and behave exactly as they do now.

Each of the five time-picker methods (initBirsthdayPickerView, initTimePickerView, initStartPickerView, initEndPickerView and initSMPickerView) builds pvTime the same way. It calls new f.c.a.d.b_2(mContext, listener), then a with the boolean flag array, a("取消"), b("确认"), d(18), o(20), d(20), c(title), f(true), c(false), n(Color.BLACK), j(Color.parseColor("#2A7FF6")) and c(Color.parseColor("#2A7FF6")). After that come the method's own initial-position and range calls. Every chain then ends with the labels "年" to "秒", b(false), d(false), the content view cast from ((Activity) mContext) and a(). The flag array, the calendar passed to a and the start and end pair are the only things that differ. Everything else is the same eleven styling calls written five times, plus one content-view expression that appears six times in the file, counting the option picker.

The weakness is plain duplication. Nothing marks these copies as linked. If someone changes the accent colour in initStartPickerView and forgets initEndPickerView, the start and end pickers that the track screen shows side by side will no longer match, and the compiler will not notice. The repeated cast to Activity is also the one spot where the file's rule that the context must be an Activity is enforced. Right now that rule is spread over six lines instead of one.

I plan to add two private helpers. The first starts a time-picker builder. It takes the title, the flag array and the g_2 listener, applies the common prefix through c(Color.parseColor("#2A7FF6")), and returns the builder. The second returns the activity's content view as a ViewGroup. Each init method then begins its chain with the first helper and keeps its own calls after it. That means a(calendar) or a(date) or a(currentTime) where it has one, and a(startCalendar, endCalendar) where it has one. Then come the label line, b(false), d(false), a(getContentView()) and the final a(). initPickerView uses getContentView() in place of its own copy of the cast.

I also considered a single helper that builds the whole picker. It would take the initial Calendar and the range as nullable arguments and skip the calls when they are null. That would remove more lines. But each method would become a call with several bare nulls, such as null, null for the birthday picker and three nulls for the hour-and-minute picker. It would also replace straight builder calls with conditionals. A subtler issue is that initStartPickerView passes the caller's date straight to a today, and a null check would quietly treat a null date differently from how it is passed now. Keeping the differing calls in each method's own chain avoids all of that. Each method still reads as a picker definition, and only the truly shared parts move out.

The helper's return type has to be the builder class itself. The chain currently calls a, a(Calendar, Calendar) and the label setter right after c(int), so the styling methods almost certainly return the same builder type. I will declare the return as f.c.a.d.b_2. It has to stay fully qualified because the file already imports a different b_2 from f.c.a.h, which is the type of pvOptions, and a simple name would clash. The helper's parameter for the flags is a boolean[], so each method passes its array literal unchanged.

The order of calls matters to a builder, and it stays the same. The styling prefix still runs first and in the same sequence, followed by the position, then the range, the labels, the two boolean switches, the container and the build. No call moves relative to another, so whatever the builder does when a later setter overrides an earlier one still happens as before. That includes the two d calls with 18 and then 20, and the three c calls with the title, then false, then the accent colour. I am keeping both d calls and all three c calls exactly as they are inside the helper, even though they look redundant. Dropping one would be a behaviour guess rather than a refactor.

The calendars are worth a check. initTimePickerView still adds one day to startCalendar and sets endCalendar to 2099, 11, 31. initStartPickerView and initEndPickerView still compute the window from the first of the month six months back. All of that happens before the chain and is untouched, and the Calendar objects reach the same a(startCalendar, endCalendar) call as before. initSMPickerView still passes neither a position nor a range, so its comment stays true. The comment in initStartPickerView about the caller's date also still holds, because a(date) keeps its place in that chain.

Here is one example. Take startPicker.initStartPickerView("选择开始时间", startDate, callback) on 15 March. Today the chain creates the builder with callback, sets flags true, true, true, true, true, false, cancel text "取消", confirm text "确认", sizes 18, 20, 20, title "选择开始时间", black and #2A7FF6 colours, position startDate, and range 1 September of last year through now. After the refactor, the helper produces the same builder with the same prefix, and the method appends startDate and the same range. The resulting pvTime is configured identically. Now take endPicker.initEndPickerView("选择结束时间", callback). Both before and after, it gets the same flags and styling, the current moment as position, and the same six-month window.

For the option picker, initPickerView("类型", types) still builds an a_2 with the same callback, c("类型"), the black and blue colours, d(20) and h(0). It is attached to the same content view, now obtained through getContentView(). pvOptions.a(optionsItems) and the listener lookup are unchanged, so the index and string that setOnSelectListener callers receive stay the same.

Nothing public changes. pvTime, pvOptions, listener, the init methods, showTimerPickerView, showPickerView, setOnSelectListener and OnOptionsSelectListener all keep their signatures. The helpers are private, so the callers that build PickerUtils from an activity context and then call the init and show methods compile and behave as today. The class comment still holds, since the cast to Activity still happens, just in one place. A non-Activity context still fails with the same ClassCastException at the same moment, the first init call.

A test for this refactor should build each picker against an Activity and check that pvTime is non-null after every init method. It should also check that showTimerPickerView and showPickerView run without error. If the picker exposes its configured range or initial date through some accessor, the test can compare the start picker's window against the first of the month six months back and the current moment. It can also confirm that the time picker's range starts tomorrow and ends on 31 December 2099. Those values come from code outside the helper, so they protect against someone later moving calendar logic into it by mistake.

What is left after this is a short helper that owns the look of every time picker, plus one place that decides which view the pickers attach to. A future change to colours, sizes or button texts becomes a single edit that all five pickers pick up together.

@@ -51,9 +51,127 @@
         Calendar currentTime = Calendar.getInstance();
 
         //时间选择器
-        pvTime = new f.c.a.d.b_2(mContext, listener)
+        pvTime = newTimeBuilder(title, new boolean[]{true, true, true, false, false, false}, listener)
+                .a(currentTime)   //设置当前位置
+                .a("年", "月", "日", "时", "分", "秒")
+                .b(false)
+                .d(false)
+                .a(getContentView())
+                .a();
+    }
+
+    public void showTimerPickerView() {
+        // Needs one of the time-picker init methods to have run first, since pvTime is only built
+        // there.
+        pvTime.l();
+    }
+
+    /**
+     * 时间选择器
+     *
+     * @param title
+     * @param listener
+     */
+    public void initTimePickerView(String title, g_2 listener) {
+        Calendar calendar = Calendar.getInstance();
+        //起始时间为明天
+        Calendar startCalendar = Calendar.getInstance();
+        // Start is this moment plus one day, so the earliest point is the same time of day
+        // tomorrow.
+        startCalendar.add(Calendar.DAY_OF_MONTH, 1);
+
+        Calendar endCalendar = Calendar.getInstance();
+        // Month 11 is December because Calendar months count from 0. set changes only year, month
+        // and day, so the current time of day is kept.
+        endCalendar.set(2099, 11, 31);
+
+        pvTime = newTimeBuilder(title, new boolean[]{true, true, true, true, true, true}, listener)
+                .a(calendar)   //设置当前位置
+                .a(startCalendar, endCalendar)
+                .a("年", "月", "日", "时", "分", "秒")
+                .b(false)
+                .d(false)
+                .a(getContentView())
+                .a();
+
+    }
+
+    /**
+     * 开始时间控制
+     *
+     * @param title
+     * @param listener
+     */
+    public void initStartPickerView(String title, Calendar date, g_2 listener) {
+        Calendar startCalendar = Calendar.getInstance();
+        // Calendar is lenient, so a negative month rolls back into the previous year. Example: on
+        // 15 March (month 2) this gives month -4, which is 1 September of last year, with the
+        // current time of day kept. The range ends now.
+        startCalendar.set(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH) - 6, 1);
+
+        Calendar endCalendar = Calendar.getInstance();
+
+        // The initial position is the caller's date, not now, within the same six-month window.
+        pvTime = newTimeBuilder(title, new boolean[]{true, true, true, true, true, false}, listener)
+                .a(date)   //设置当前位置
+                .a(startCalendar, endCalendar)
+                .a("年", "月", "日", "时", "分", "秒")
+                .b(false)
+                .d(false)
+                .a(getContentView())
+                .a();
+
+    }
+
+    /**
+     * 结束时间控制
+     *
+     * @param title
+     * @param listener
+     */
+    public void initEndPickerView(String title, g_2 listener) {
+        Calendar calendar = Calendar.getInstance();
+        Calendar startCalendar = Calendar.getInstance();
+        // Same window as initStartPickerView, from the first of the month six months back up to
+        // now, but the initial position is now.
+        startCalendar.set(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH) - 6, 1);
+        Calendar endCalendar = Calendar.getInstance();
+        pvTime = newTimeBuilder(title, new boolean[]{true, true, true, true, true, false}, listener)
+                .a(calendar)   //设置当前位置
+                .a(startCalendar, endCalendar)
+                .a("年", "月", "日", "时", "分", "秒")
+                .b(false)
+                .d(false)
+                .a(getContentView())
+                .a();
+    }
+
+    /**
+     * 时间与分钟
+     *
+     * @param title
+     * @param listener
+     */
+    public void initSMPickerView(String title, g_2 listener) {
+
+        // Only the fourth and fifth flags are true, and no initial Calendar or range is passed
+        // here.
+        pvTime = newTimeBuilder(title, new boolean[]{false, false, false, true, true, false}, listener)
+                .a("年", "月", "日", "时", "分", "秒")
+                .b(false)
+                .d(false)
+                .a(getContentView())
+                .a();
+    }
+
+    /**
+     * Starts a time-picker builder with the texts, sizes and colours shared by every time picker
+     * here; the caller adds its own initial position and range, then the labels and the container.
+     */
+    private f.c.a.d.b_2 newTimeBuilder(String title, boolean[] type, g_2 listener) {
+        return new f.c.a.d.b_2(mContext, listener)
                 //年月日时分秒 的显示与否
-                .a(new boolean[]{true, true, true, false, false, false})
+                .a(type)
                 .a("取消")
                 .b("确认")
                 .d(18)
@@ -64,169 +182,14 @@
                 .c(false)
                 .n(Color.BLACK)
                 .j(Color.parseColor("#2A7FF6"))
-                .c(Color.parseColor("#2A7FF6"))
-                .a(currentTime)   //设置当前位置
-                .a("年", "月", "日", "时", "分", "秒")
-                .b(false)
-                .d(false)
-                .a((ViewGroup) ((Activity) mContext).getWindow().getDecorView().findViewById(android.R.id.content))
-                .a();
-    }
-
-    public void showTimerPickerView() {
-        // Needs one of the time-picker init methods to have run first, since pvTime is only built
-        // there.
-        pvTime.l();
-    }
-
-    /**
-     * 时间选择器
-     *
-     * @param title
-     * @param listener
-     */
-    public void initTimePickerView(String title, g_2 listener) {
-        Calendar calendar = Calendar.getInstance();
-        //起始时间为明天
-        Calendar startCalendar = Calendar.getInstance();
-        // Start is this moment plus one day, so the earliest point is the same time of day
-        // tomorrow.
-        startCalendar.add(Calendar.DAY_OF_MONTH, 1);
-
-        Calendar endCalendar = Calendar.getInstance();
-        // Month 11 is December because Calendar months count from 0. set changes only year, month
-        // and day, so the current time of day is kept.
-        endCalendar.set(2099, 11, 31);
-
-        pvTime = new f.c.a.d.b_2(mContext, listener)
-                //年月日时分秒 的显示与否
-                .a(new boolean[]{true, true, true, true, true, true})
-                .a("取消")
-                .b("确认")
-                .d(18)
-                .o(20)
-                .d(20)
-                .c(title)
-                .f(true)
-                .c(false)
-                .n(Color.BLACK)
-                .j(Color.parseColor("#2A7FF6"))
-                .c(Color.parseColor("#2A7FF6"))
-                .a(calendar)   //设置当前位置
-                .a(startCalendar, endCalendar)
-                .a("年", "月", "日", "时", "分", "秒")
-                .b(false)
-                .d(false)
-                .a((ViewGroup) ((Activity) mContext).getWindow().getDecorView().findViewById(android.R.id.content))
-                .a();
-
-    }
-
-    /**
-     * 开始时间控制
-     *
-     * @param title
-     * @param listener
-     */
-    public void initStartPickerView(String title, Calendar date, g_2 listener) {
-        Calendar startCalendar = Calendar.getInstance();
-        // Calendar is lenient, so a negative month rolls back into the previous year. Example: on
-        // 15 March (month 2) this gives month -4, which is 1 September of last year, with the
-        // current time of day kept. The range ends now.
-        startCalendar.set(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH) - 6, 1);
-
-        Calendar endCalendar = Calendar.getInstance();
-
-        // The initial position is the caller's date, not now, within the same six-month window.
-        pvTime = new f.c.a.d.b_2(mContext, listener)
-                //年月日时分秒 的显示与否
-                .a(new boolean[]{true, true, true, true, true, false})
-                .a("取消")
-                .b("确认")
-                .d(18)
-                .o(20)
-                .d(20)
-                .c(title)
-                .f(true)
-                .c(false)
-                .n(Color.BLACK)
-                .j(Color.parseColor("#2A7FF6"))
-                .c(Color.parseColor("#2A7FF6"))
-                .a(date)   //设置当前位置
-                .a(startCalendar, endCalendar)
-                .a("年", "月", "日", "时", "分", "秒")
-                .b(false)
-                .d(false)
-                .a((ViewGroup) ((Activity) mContext).getWindow().getDecorView().findViewById(android.R.id.content))
-                .a();
-
-    }
-
-    /**
-     * 结束时间控制
-     *
-     * @param title
-     * @param listener
-     */
-    public void initEndPickerView(String title, g_2 listener) {
-        Calendar calendar = Calendar.getInstance();
-        Calendar startCalendar = Calendar.getInstance();
-        // Same window as initStartPickerView, from the first of the month six months back up to
-        // now, but the initial position is now.
-        startCalendar.set(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH) - 6, 1);
-        Calendar endCalendar = Calendar.getInstance();
-        pvTime = new f.c.a.d.b_2(mContext, listener)
-                //年月日时分秒 的显示与否
-                .a(new boolean[]{true, true, true, true, true, false})
-                .a("取消")
-                .b("确认")
-                .d(18)
-                .o(20)
-                .d(20)
-                .c(title)
-                .f(true)
-                .c(false)
-                .n(Color.BLACK)
-                .j(Color.parseColor("#2A7FF6"))
-                .c(Color.parseColor("#2A7FF6"))
-                .a(calendar)   //设置当前位置
-                .a(startCalendar, endCalendar)
-                .a("年", "月", "日", "时", "分", "秒")
-                .b(false)
-                .d(false)
-                .a((ViewGroup) ((Activity) mContext).getWindow().getDecorView().findViewById(android.R.id.content))
-                .a();
-    }
-
-    /**
-     * 时间与分钟
-     *
-     * @param title
-     * @param listener
-     */
-    public void initSMPickerView(String title, g_2 listener) {
-
-        // Only the fourth and fifth flags are true, and no initial Calendar or range is passed
-        // here.
-        pvTime = new f.c.a.d.b_2(mContext, listener)
-                //年月日时分秒 的显示与否
-                .a(new boolean[]{false, false, false, true, true, false})
-                .a("取消")
-                .b("确认")
-                .d(18)
-                .o(20)
-                .d(20)
-                .c(title)
-                .f(true)
-                .c(false)
-                .n(Color.BLACK)
-                .j(Color.parseColor("#2A7FF6"))
-                .c(Color.parseColor("#2A7FF6"))
-                .a("年", "月", "日", "时", "分", "秒")
-                .b(false)
-                .d(false)
-                .a((ViewGroup) ((Activity) mContext).getWindow().getDecorView().findViewById(android.R.id.content))
-                .a();
+                .c(Color.parseColor("#2A7FF6"));
+    }
+
+    /**
+     * The activity's content view that every picker here is attached to.
+     */
+    private ViewGroup getContentView() {
+        return (ViewGroup) ((Activity) mContext).getWindow().getDecorView().findViewById(android.R.id.content);
     }
 
 
@@ -254,7 +217,7 @@
                 .c(Color.parseColor("#2A7FF6"))
                 .d(20)
                 .h(0)
-                .a((ViewGroup) ((Activity) mContext).getWindow().getDecorView().findViewById(android.R.id.content))
+                .a(getContentView())
                 .a();
 
         // The same list object is passed to the picker, so the index the callback receives refers
